PtStk exposes the LastOutDate and LastInDate attributes only as XMLGregorianCalendar. Callers that want to compare stock dates, count days since the last movement or store them have to pick the calendar apart themselves. The obvious route through a GregorianCalendar also pulls in the default time zone when the XML value carries none. Each part record should offer both dates directly as plain calendar dates, exactly as they were written in the extract. It should give nothing back when the attribute is missing or the date is incomplete. The existing accessors and the XML mapping must stay as they are.

The class binds its fields straight to XML attributes through field access. LastOutDate and LastInDate are declared as xs:date and land in XMLGregorianCalendar fields. The getters hand those objects back unchanged. Only year, month and day and perhaps a time zone are set on them, so what a caller almost always wants is a calendar date. The type the class offers is the awkward general-purpose XML one. Anyone working out how long a part has lain without movement has to turn each value into a java.time type first.

That conversion is easy to get subtly wrong. Going through toGregorianCalendar builds a full instant. When the XML value has no time zone, the default zone of the JVM fills the gap, so the result depends on where the code runs. A date is a date here. The extract states a day, and the conversion should keep that day as written and not reinterpret it against a zone.

I mean to add two read-only accessors, getLastOutLocalDate and getLastInLocalDate, that return java.time.LocalDate. Both delegate to one private static helper that reads year, month and day straight from the calendar fields and hands them to LocalDate.of. I leave the existing getters and setters alone, since other code may rely on the XMLGregorianCalendar values and their time zone. The fields also stay XMLGregorianCalendar. Retyping them to LocalDate would need a custom XmlAdapter and would change what the current getters return, which is far more than this calls for.

The new methods must not disturb the JAXB mapping. The accessor type is FIELD, so JAXB binds the fields and ignores unannotated public getters. A getter without a backing field therefore adds no attribute and no unmarshalling step. The new names avoid the existing getLastOutDate and getLastInDate, so nothing that calls those is affected.

Edge cases decide what the helper returns. A missing attribute leaves the field null, and the helper then returns null, in line with the rest of the class, where absent attributes surface as null. A calendar built in code through the setter might not be a complete date. It could be a gYearMonth or lack a day, in which case getYear, getMonth or getDay report DatatypeConstants.FIELD_UNDEFINED. Rather than let LocalDate.of throw a DateTimeException on such values, the helper returns null for them as well. A non-null eon means the year goes beyond what getYear can carry and what LocalDate can hold, so that case also yields null and not a wrong year. The time zone and any time fields that might be set are ignored on purpose. The date is the one written in the attribute. This needs the imports for java.time.LocalDate and javax.xml.datatype.DatatypeConstants.

Two examples show the difference. For LastOutDate="2023-04-17+02:00", getLastOutDate today returns an XMLGregorianCalendar with year 2023, month 4, day 17 and a timezone of 120 minutes, and the caller still has to convert it. The new getLastOutLocalDate returns LocalDate 2023-04-17 whatever the JVM zone is. For a record without a LastInDate attribute, getLastInDate returns null now and getLastInLocalDate returns null too. For LastInDate="2021-12-31" with no zone, the new accessor gives 2021-12-31. The existing getter still returns the calendar with an undefined timezone, exactly as before.

I keep the javadoc on the new getters short but explicit about the null cases and the ignored time zone, because that is the part a caller could otherwise guess wrong. The field comment on lastOutDate still holds as written, since the binding does not change.

A test should unmarshal a PtStk element carrying both dates, one with a zone offset and one without, and assert the exact LocalDate values. It should also unmarshal one without the date attributes and expect null from both new accessors. A further case should set a calendar with an undefined day through setLastInDate and check that getLastInLocalDate returns null and does not throw. A round trip that marshals the object again should confirm that the output holds no extra attributes.

@@ -7,6 +7,7 @@
 package de.pridanex.core.service.manufacturer.snapon.prism.xml.dms_extract;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,12 +129,28 @@
 		this.lastOutDate = value;
 	}
 
+	/**
+	 * Returns LastOutDate as a LocalDate with the year, month and day as written, ignoring any
+	 * time zone. Null when the attribute was absent or the value is not a complete date.
+	 */
+	public LocalDate getLastOutLocalDate() {
+		return toLocalDate(lastOutDate);
+	}
+
 	public XMLGregorianCalendar getLastInDate() {
 		return lastInDate;
 	}
 
 	public void setLastInDate(XMLGregorianCalendar value) {
 		this.lastInDate = value;
+	}
+
+	/**
+	 * Returns LastInDate as a LocalDate with the year, month and day as written, ignoring any
+	 * time zone. Null when the attribute was absent or the value is not a complete date.
+	 */
+	public LocalDate getLastInLocalDate() {
+		return toLocalDate(lastInDate);
 	}
 	
 	/**
@@ -153,4 +171,18 @@
 	public void setUnitCost(BigDecimal value) {
 		this.unitCost = value;
 	}
+
+	private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+		if (value == null || value.getEon() != null) {
+			return null;
+		}
+		int year = value.getYear();
+		int month = value.getMonth();
+		int day = value.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(year, month, day);
+	}
 }
